The camera folder getters all cut the same fixed path at index 16 with a bare substring call. If that path literal is ever edited so the folder name no longer starts at 16, the getters either return a wrong fragment with no warning, or fail with a generic index-out-of-bounds exception that never mentions the path. Each getter should instead fail with a clear message that names the path and says what is wrong: too short, no slash before the name, or more than one segment after it. Today's path must still give Camera.

Twelve getters do the same job: getCameraFolderName, getCameraAlbumName, getCameraDirName, getCameraPathName, getCameraBaseName, getCameraRootName, getCameraStoreName, getCameraMediaName, getCameraFileName, getCameraSubName, getCameraSourceName and getCameraTargetName. Each one declares the local s as "1325126367/DCIM/Camera" and returns s.substring(16). Ten digits, a slash, DCIM and another slash take positions 0 to 15, so index 16 is the C of Camera and every getter returns Camera.

The weakness is that index 16 is a bare number. Nothing checks that it matches the layout of the literal. The comment on getCameraFolderName already names one failure, the StringIndexOutOfBoundsException when the literal gets shorter than 16 characters. That exception only reports indices and a length. It does not say which path was cut or why it was cut at 16, so whoever meets it has to trace it back to one of twelve identical bodies.

The worse failure is the quiet one. Suppose the literal loses one digit and becomes "132512636/DCIM/Camera", which is 21 characters. The second slash is now at 14 and index 15 holds C. The present substring(16) returns "amera" and throws nothing. If a segment is added after Camera, for example "1325126367/DCIM/Camera/2024", the getters return "Camera/2024", which is a path and not a folder name. Neither case produces an error today.

So these getters should check that the cut lands where the comment says it does, and fail loudly with a message that names the path when it does not. An IllegalStateException suits this. The getters take no arguments, so no caller has passed anything wrong. What is wrong is the fixed state inside the class.

I put the check in one private helper, cutCameraPath, that takes the path and returns the folder name. All twelve getters route through it. I could instead copy the checks into each getter, which fits how repetitive the class already is. But twelve copies of three conditions and three messages would drift apart the same way the literals can drift. Because the helper is private, no other file can come to depend on it.

I keep 16 as a local inside the helper rather than making it a parameter. Every getter cuts at the same place. A parameter would also let an offset of 0 reach the charAt(offset - 1) check and fail there for a reason unrelated to the path. The helper has three conditions, checked in this order.

First, the path must be longer than the offset. I use length() <= offset rather than length() < offset. A literal of exactly 16 characters would make substring(16) return an empty string without complaint, and an empty folder name is a failure just like a missing one.

Second, the character just before the offset must be '/', since that is the separator ending the DCIM segment. This is the check that catches the one-digit-short literal. Its message reports the character actually found and its index, so for "132512636/DCIM/Camera" it reads that the path has 'C' at index 15 where '/' is expected before the folder name.

Third, the remainder must contain no further '/'. Otherwise the getter would return a sub-path where its name promises a single folder. The message quotes the remainder it found.

Only after all three checks pass does the helper return path.substring(offset). With today's literal, length 22 is more than 16, charAt(15) is '/', and "Camera" has no slash, so the result is Camera as before. Each getter still declares s exactly as now; only its return line changes to return cutCameraPath(s). Their @NonNull annotations stay true because the helper either returns a non-empty string or throws.

The getCameraFolderName comment describes the StringIndexOutOfBoundsException as what happens when the literal shrinks. That is no longer true, so I rewrite it to say the cut goes through the helper, which fails with a message naming the path if the layout changes. The other getter comments say only that the cut at index 16 returns Camera, and that stays accurate.

The one behaviour change that a caller of a broken literal could notice is the exception type. A literal shorter than 16 characters used to raise StringIndexOutOfBoundsException and now raises IllegalStateException. Both are unchecked, so nothing has to catch or declare them. The one caller I know of in the program only calls regiest, which none of this touches. The other cases, a 16-character literal, a misplaced slash and an extra segment, used to return quietly and now throw; that is the purpose of the change. For the literal as it stands, nothing observable changes.

A test should pin down that all twelve getters still return Camera. It should also pin down the helper's three failures with literals that are too short, shifted by one digit, and longer by a trailing segment. Because the helper is private and the getters hard-code their literal, those failure tests probably have to go through reflection or a small package-level hook. The simplest useful test asserts the Camera results and leaves the messages to review. The messages include the path in quotes and the offset, so they stay readable without the source open.

@@ -129,14 +129,38 @@
         return str;
     }
     /**
+     * Cuts the fixed camera path at index 16 and checks that the cut really lands on the folder
+     * name. A path of 16 characters or fewer, a character other than '/' just before index 16, or
+     * another '/' after it each fail with an IllegalStateException that names the path, instead of
+     * the bare StringIndexOutOfBoundsException or the silently wrong name that substring alone gives.
+     */
+    private String cutCameraPath(String path) {
+        int offset = 16;
+        if (path.length() <= offset) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has " + path.length()
+                    + " characters, so nothing is left to cut from index " + offset);
+        }
+        char separator = path.charAt(offset - 1);
+        if (separator != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has '" + separator
+                    + "' at index " + (offset - 1) + " where '/' is expected before the folder name");
+        }
+        String name = path.substring(offset);
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has more than one segment after index " + offset + ": \"" + name + "\"");
+        }
+        return name;
+    }
+    /**
      * Index 16 is the first character after the second slash: ten digits, a slash, DCIM and
-     * another slash fill positions 0–15, so the result is Camera. substring throws
-     * StringIndexOutOfBoundsException if the literal ever becomes shorter than 16 characters.
+     * another slash fill positions 0–15, so the result is Camera. The cut goes through
+     * cutCameraPath, which fails with a message naming the path if that layout ever changes.
      */
     @NonNull
     public String getCameraFolderName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     /**
      * Same cut at index 16 on the same literal, so the result is Camera.
@@ -144,12 +168,12 @@
     @NonNull
     public String getCameraAlbumName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     @NonNull
     public String getCameraDirName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     /**
      * Tests upper case first rather than its negation, with the same result as lowerFirstLetter; a
@@ -182,7 +206,7 @@
      */
     public String getCameraPathName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
 
     /**
@@ -295,7 +319,7 @@
     @NonNull
     public String getCameraBaseName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
 
 
@@ -314,7 +338,7 @@
     @NonNull
     public String getCameraRootName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     /**
      * Reference comparison of different literals, always false.
@@ -346,7 +370,7 @@
     @NonNull
     public String getCameraStoreName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     /**
      * Tests the literal directly inside the condition; i advances only on a miss, and the break
@@ -408,7 +432,7 @@
     @NonNull
     public String getCameraMediaName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     @NonNull
     public Boolean isFixedLiteralTrue() {
@@ -502,7 +526,7 @@
     @NonNull
     public String getCameraFileName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
 
 
@@ -620,18 +644,18 @@
     @NonNull
     public String getCameraSubName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
     @NonNull
     public String getCameraSourceName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
 
     @NonNull
     public String getCameraTargetName() {
         String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return cutCameraPath(s);
     }
 
     @NonNull
